When the private-number tab asks for its phone manager fragment to be refreshed before that fragment has a view, the request is logged as deferred and then forgotten, so the tab can sit with unrefreshed content until something else asks again. A request that comes too early should be honoured by itself once the fragment is up and running: one refresh, however many early requests were made. An early request that is overtaken by a successful refresh should not cause a second one, and one still waiting when the tab's events are unregistered should be dropped.

The method initCustomView works out two booleans: fragmentReady, which is true when phoneMgrFragment is not null, and viewReady, which also needs getView() to return something. Only when viewReady is true does it call PrivatePhoneFreeUtil.refreshFragment. Otherwise it writes a log line saying the work is deferred until the view is ready, and the method ends. Nothing is actually deferred, and the method's own comment admits as much by saying that nothing in this class tries again.

The early case is probably not rare. Fragment transactions committed in the ordinary way run later, so a refresh requested while the tab is being built most likely finds a fragment object that has no view yet. In that situation the one refresh meant for start-up is the one that gets lost. Whether the fragment also loads something by itself when it starts is worth checking, but the log message promises a later refresh and the code should keep that promise.

The fragment library already offers the right signal. FragmentManager.FragmentLifecycleCallbacks reports when a fragment it manages reaches each state, so I can register a callback only when a request arrives too early and remove it once the refresh has been made. A boolean flag checked the next time the tab is shown would be smaller, but it would tie the refresh to the user switching tabs and could leave the first screen stale. Posting a delayed retry would be a guess about timing. Calling executePendingTransactions to force the view into existence would change when the fragment starts, which is a much larger side effect than this needs.

I choose the resumed callback over the view-created one. At view-created the fragment has a view, but its start and resume steps are still ahead, and a refresh there could be overwritten or run against a half-started screen. By the time onFragmentResumed is dispatched, the fragment's own onResume has finished. The cost is a slightly later refresh, which is fine for a request that today is never served. The callback hears about every fragment in the activity's manager, so it compares the resumed fragment with phoneMgrFragment and ignores the rest.

Rather than repeat the refresh call inside the callback, I let it go back through initCustomView. That keeps one place deciding whether the view is ready. When it is, the method first cancels whatever is waiting and then refreshes, so the callback removes itself on the way. The manager tolerates a callback being unregistered during dispatch. If the view were somehow still absent at that point, the registration would simply stay for the next resume.

Take a fragment that exists but has no view. Today fragmentReady is true and viewReady is false, so the call logs twice and refreshes nothing, and three such calls still give zero refreshes. Under the new behaviour the first call registers a callback, the second and third see that one is already held and add nothing, and the resume gives exactly one refresh. With a view already present, viewReady is true and the refresh happens at once, as it does now. If phoneMgrFragment is null there is nothing to wait for, so the method only logs, also as now.

Two edges need care. A direct call can succeed between view creation and resume while an earlier request is still waiting; cancelling on the successful path stops a second refresh from following. The other is teardown: the callback holds this layout, so unregisterEvents has to drop it along with the EventBus subscription, otherwise a late resume could act on a layout that is finished with. The comment on initCustomView also becomes false and has to describe the waiting.

Tests should pin the counts: no refresh before resume, one after it even with repeated early calls, none on a second resume, none when a different fragment resumes, and none after unregisterEvents. One more should call initCustomView with the view present and a request waiting, then resume, and expect a single refresh in total.

@@ -15,6 +15,8 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import event.PointUpdatedEvent;
@@ -50,6 +52,8 @@
     public LinearLayout findLayout;
     public NativeAdBannerView adBanner;
     public PrivatePhoneMgrFragment phoneMgrFragment;
+    // Non-null only while a refresh requested before the fragment had a view is still waiting.
+    private FragmentManager.FragmentLifecycleCallbacks deferredRefreshCallbacks;
 
     public PrivateNumberLayout(MainElrania activity) {
         this.activity = activity;
@@ -139,8 +143,9 @@
         return true;
     }
     /**
-     * Refreshes the fragment only when its view already exists; otherwise it only logs, and
-     * nothing in this class tries again.
+     * Refreshes the fragment at once when its view already exists; otherwise the refresh waits
+     * until the fragment is resumed. Several early calls lead to a single refresh, and
+     * unregisterEvents drops one that is still waiting.
      */
     public void initCustomView() {
 
@@ -149,11 +154,40 @@
         TZLog.i("LayoutNumber", "initCustomView fragmentReady=" + fragmentReady
                 + ", viewReady=" + viewReady);
         if (viewReady) {
+            cancelDeferredRefresh();
             PrivatePhoneFreeUtil.refreshFragment(phoneMgrFragment);
             return;
         }
 
         TZLog.i("LayoutNumber", "initCustomView deferred until PrivatePhoneMgrFragment view is ready");
+        if (fragmentReady) {
+            deferRefresh();
+        }
+    }
+
+    private void deferRefresh() {
+        if (deferredRefreshCallbacks != null) {
+            return;
+        }
+        deferredRefreshCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                // The manager reports every fragment of the activity, not only ours.
+                if (f == phoneMgrFragment) {
+                    initCustomView();
+                }
+            }
+        };
+        activity.getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(deferredRefreshCallbacks, false);
+    }
+
+    private void cancelDeferredRefresh() {
+        if (deferredRefreshCallbacks != null) {
+            activity.getSupportFragmentManager()
+                    .unregisterFragmentLifecycleCallbacks(deferredRefreshCallbacks);
+            deferredRefreshCallbacks = null;
+        }
     }
 
     public void showAds(){
@@ -181,6 +215,7 @@
 
     public void unregisterEvents() {
         EventBus.getDefault().unregister(this);
+        cancelDeferredRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
